The minute wheel always offers all 60 minutes, so a screen that only wants quarter hours or five-minute slots makes the user scroll through values it then has to round itself. Let the owner of a time wheel choose the interval between the minutes on offer. The listener must still hear real minutes (45, not the fourth entry). The minute showing when the interval changes moves down to the nearest one on offer, without a report to the listener. Intervals that do not divide an hour evenly are refused. Wheels that ask for nothing keep every minute.

The minute wheel is built from an adapter covering 0 to 59, and the picker gets one entry for every text that adapter has. Nothing lets the owner thin that out. A screen that books in quarter hours has to show all sixty entries and then correct whatever the user lands on, which means the wheel can display a time the screen does not accept.

The reason this cannot be solved from outside is that the listener receives raw picker positions: the hook passes `hours.getValue()` and `minutes.getValue()` straight through. That works only because position and minute happen to be the same number when the range starts at 0 and moves by one. As soon as the wheel holds fewer entries, position 3 may mean minute 45, and the hook has to translate. So the interval has to be known inside this class, both where the texts are filled in and where the change is reported.

I add `setMinuteStep`, backed by a `minuteStep` field that starts at 1. A setter fits better than another constructor argument, since the class already has its optional parts, the visibility of the minute wheel and the listener, as setters called after construction. The caller I know of, the popup window, builds the wheel with minute 0, hides the minute picker and registers a listener. It never needs to mention an interval, and with a factor of 1 it hears the same numbers as today.

For the texts I keep using `MyTimeWheelAdapter` over the full 0 to 59 and pick every step-th item from it. I could instead ask the adapter for a shorter range, but then its texts would be for consecutive numbers and not for 0, 15, 30 and 45. Picking from the full set keeps whatever formatting the adapter applies to each minute, and leaves the adapter alone. It does mean holding on to the minute adapter in a field, because the texts have to be read again when the step changes.

Filling a picker can now happen more than once in a wheel's life, so that part moves out of `picker` into a small helper, `showTexts`, which both wheels use with a step of 1 at construction. The order of calls matters on a second fill. `NumberPicker` expects its displayed values to match its range in length, and going from four entries back to sixty would widen the range while only four texts are in place. Clearing the displayed values before touching the range makes both growing and shrinking safe.

Take a wheel started at minute 47. Today it sits at position 47 and, when the hour wheel moves, the listener hears 47. With no step chosen the new lines give the same: 47 times 1. After `setMinuteStep(15)` the entry count is 59 / 15 + 1, which is 4, the picker goes to 47 / 15, which is position 3, and the listener hears 45. A start minute of 75 is still clamped to 59 first, because the clamp now reads the picker's own maximum, which is the same 59 as the text count minus one.

I round down rather than to the nearest entry. With a step of 15, minute 59 rounded to the nearest would be 60, which belongs to the next hour and has no entry on the wheel; rounding down always lands on an existing one. The current minute has to be worked out with the old step before the new one is stored, otherwise a second change of step would misread the position. Setting a picker's value from code does not fire its change listener, so this adjustment is silent, and I state that in the method's comment.

Not every number makes sense as a step. Zero would divide by zero, and 7 would leave an uneven gap between 56 and the next hour. I accept only steps that divide 60 and throw `IllegalArgumentException` for the rest. The start value is clamped silently, but that may come from data; a bad step is a mistake in the calling code, and quietly showing a different interval would hide it. A step of 60 is allowed and leaves the single entry 0.

A test should pin down that an untouched wheel still has a minute maximum of 59 and reports plain minutes, that a step of 15 started at 47 reports 45 once a wheel moves, and that going from 15 back to 1 restores all sixty entries with 45 still selected. It should also check that 0, -5 and 7 are refused with the wheel left as it was, which holds because the check comes before anything is changed. The comments that speak of positions reaching the listener need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds two NumberPickers side by side with equal weight in a horizontal layout, each showing the
  * texts of a MyTimeWheelAdapter in place of its numbers. The caller adds getTimeView to its own
- * layout and may hide the minute picker with setMinisVisible. Both pickers share one change hook,
- * which reports the current positions of both pickers to the listener if one is set.
+ * layout, may hide the minute picker with setMinisVisible and may thin out its minutes with
+ * setMinuteStep. Both pickers share one change hook, which reports the hour and minute now chosen
+ * to the listener if one is set.
  */
 package com.syvero.toon.taf.beacon.tempview;
 
@@ -12,8 +13,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Wheels choosing an hour (0-23) and a minute (0-59), labelled through MyTimeWheelAdapter; the listener hears
- * each change.
+ * Wheels choosing an hour (0-23) and a minute (0-59, every one unless a step is set), labelled through
+ * MyTimeWheelAdapter; the listener hears each change.
  */
 public class TimeWheel {
 
@@ -25,6 +26,9 @@
     private final LinearLayout timeView;
     private final NumberPicker hours;
     private final NumberPicker minutes;
+    private final MyTimeWheelAdapter minuteTexts;
+    /** Minutes between two neighbouring entries of the minute wheel. */
+    private int minuteStep = 1;
     private OnWheelFinishListener listener;
 
     /** label: the text after each hour (none when null). */
@@ -32,36 +36,56 @@
         timeView = new LinearLayout(context);
         timeView.setOrientation(LinearLayout.HORIZONTAL);
         hours = picker(context, new MyTimeWheelAdapter(context, 0, 23, label), hour);
-        minutes = picker(context, new MyTimeWheelAdapter(context, 0, 59), minute);
+        minuteTexts = new MyTimeWheelAdapter(context, 0, 59);
+        minutes = picker(context, minuteTexts, minute);
         timeView.addView(hours, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         timeView.addView(minutes, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private NumberPicker picker(Context context, MyTimeWheelAdapter adapter, int value) {
         NumberPicker picker = new NumberPicker(context);
-        // The picker's values run from 0 to the adapter's count minus one and show the adapter's
-        // texts; the listener gets those positions, not parsed texts.
-        String[] texts = new String[adapter.getItemsCount()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(adapter.getItemText(i));
-        }
-        picker.setMinValue(0);
-        picker.setMaxValue(texts.length - 1);
-        picker.setDisplayedValues(texts);
-        // The start value is clamped into that range: with 60 texts, 75 becomes 59 and -3 becomes
-        // 0.
-        picker.setValue(Math.max(0, Math.min(texts.length - 1, value)));
+        showTexts(picker, adapter, 1);
+        // The start value is clamped into the picker's range: with 60 texts, 75 becomes 59 and -3
+        // becomes 0.
+        picker.setValue(Math.max(0, Math.min(picker.getMaxValue(), value)));
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                 // Changes made before setWheelFinishListener go unreported; whichever picker
                 // moved, both current values are read and sent.
                 if (listener != null) {
-                    listener.onChange(hours.getValue(), minutes.getValue());
+                    listener.onChange(hours.getValue(), minutes.getValue() * minuteStep);
                 }
             }
         });
         return picker;
+    }
+
+    /** Fills the picker with every step-th text of the adapter; its values are positions from 0. */
+    private static void showTexts(NumberPicker picker, MyTimeWheelAdapter adapter, int step) {
+        String[] texts = new String[(adapter.getItemsCount() - 1) / step + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(adapter.getItemText(i * step));
+        }
+        // Old texts go first, as the range must never outgrow the texts in place.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(texts.length - 1);
+        picker.setDisplayedValues(texts);
+    }
+
+    /**
+     * Offers only every step-th minute, from 0; step must divide 60. The minute showing moves down
+     * to the nearest one offered, and the listener is not told of that.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = minutes.getValue() * minuteStep;
+        minuteStep = step;
+        showTexts(minutes, minuteTexts, step);
+        minutes.setValue(minute / step);
     }
 
     public void setMinisVisible(boolean visible) {
